The sent-gift detail screen asks for gift 0 whenever it is opened without a usable id. A missing bundle, a bundle with no id, or an id stored as something other than an int all end in a real request for a gift nobody chose, through either the buy-room or the legacy load. With no usable id the screen should send no request and should close itself, returning the user to the previous screen as the back button does. An id that is passed as an int, including an explicit 0, must keep loading as it does today.

The load in `setupToolbar` picks one of two collectors from the `isBuyRoom` argument and then reads the gift id separately in each branch. Both reads have the same shape: a local starts at 0, and if the bundle exists it is overwritten with `getInt("id")`. That one-argument `getInt` also answers 0 when the key is absent. The comment in the buy-room branch says as much: either way the request goes out with id 0. So the code turns "I was not told which gift" into "load gift 0", and nothing later in the method can tell the two apart.

Three inputs reach that state. With null arguments, `isBuyRoom` is false, `i2` stays 0 and `SendLegacyRequestCollector` is launched with 0. With a bundle holding only `isBuyRoom` = true, the other branch runs and `SendRequestCollector` gets 0. The third is less obvious: if the id was stored as the string "42", `getInt` does not convert it. Android logs a type warning and returns the default, so this too becomes a request for 0. What the server replies to that id I can't tell from here, but at best it is an error and at worst someone is shown the wrong gift.

The cause is that the default value is also a value the request accepts. I want a default that can't be confused with an id a caller passes, and I want it applied once, before the choice of collector. The two-argument `getInt("id", NO_GIFT_ID)` returns its default for both the absent key and the wrongly typed value, so one comparison covers both. A null bundle maps to the same marker, which leaves a single condition to test.

I considered `containsKey("id")` instead. It reads nicely, but it answers true for the string case, and the following `getInt` would then still give 0. I also considered rejecting every id that is zero or lower. That would assume something about how gift ids are assigned that this code doesn't establish, and it would change the outcome for a caller that deliberately passes 0. Using `Integer.MIN_VALUE` as the marker keeps 0 and even -1 working as they do now; the only int given up is one that no sensible id would use.

Skipping the request alone would leave the user on a detail screen with no gift loaded into it. Closing the screen is the more honest result, and `setupClicks` already holds the way out, a `popBackStack` on the navigator. I reuse that method, so an automatic exit and a tap on back take the same route. Its body and name stay as they are, since the click listener elsewhere in the program works with this fragment and probably calls it.

Timing needs some care. `setupToolbar` is one of the setup hooks, so it probably runs while the view is still being prepared, and popping the stack from inside that sequence could interfere with a transaction still in progress. I therefore post the exit on the back button, a view the screen already has. Work posted to a view that is not yet attached waits until it is attached, so the remaining hooks can finish first. By the time the posted block runs the fragment may already be gone, so it checks `isAdded()` before navigating; otherwise it could pop a screen that isn't this one.

With the check placed first, the rest of the method gets simpler. Past the early return the bundle is known to exist, because a null bundle always yields the marker. `isBuyRoom` can then be read straight from it, and a missing flag still gives false and still selects the legacy collector. The old comment about a null bundle choosing that collector would no longer be true, so it has to be reworded. The two per-branch reads disappear, and both launches take the same `giftId`.

For ordinary inputs nothing changes. A bundle with `isBuyRoom` = true and `id` = 42 launches `SendRequestCollector` with 42 before and after, with the same scope, exception handler, coroutine name and trailing arguments. With `id` = 42 and no flag, `SendLegacyRequestCollector` gets 42 as now. With `id` = 0 stored explicitly, 0 still goes out. Only the inputs with no usable id differ: today they request gift 0, afterwards they launch nothing and go back.

The rest of the program refers to this class by casting to it and by reading `DEFAULT_SEND_TYPE`. That constant keeps its name, value and visibility, and the new marker is private, so no caller has to change. The file's opening comment describes the load as unconditional, so it gets a sentence about the case without an id.

Tests should pin down both sides of the line. Null arguments, a bundle without `id`, and a bundle with a string `id` should each launch no load and lead to exactly one pop once the main looper has run. An int `id` of 42 should reach the right collector for each value of `isBuyRoom`, and an explicit 0 should still be requested, so that nobody later tightens the check by accident. One more case is worth having: if the fragment is removed before the posted block runs, the navigator must not be touched.

@@ -3,7 +3,8 @@
  * load on the view model's coroutine scope with SendRequestCollector or
  * SendLegacyRequestCollector, then hands the view model to its data binding and wires the back
  * button. Unlike the received-gift screen, no type argument is read and only the id is passed to
- * the collector.
+ * the collector. When the arguments carry no usable id there is no gift to load, so no request is
+ * made and the screen closes itself.
  */
 package com.privavel.ekklim.ui.mypage.gift.detail.send;
 
@@ -33,6 +34,12 @@
 
     public static final int DEFAULT_SEND_TYPE = 0;
 
+    /**
+     * Marks arguments without a usable gift id. It is not 0, because an id of 0 passed on purpose
+     * has to stay distinguishable from an id that was never passed.
+     */
+    private static final int NO_GIFT_ID = Integer.MIN_VALUE;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_mypage_gift_send_detail;
@@ -45,38 +52,47 @@
 
     @Override
     public final void setupToolbar() {
-        Bundle isBuyRoomArgs = getArguments();
-        // getBoolean gives false when the key is missing, and a null bundle is also treated as
-        // false, so both cases pick SendLegacyRequestCollector.
-        boolean isBuyRoom = isBuyRoomArgs != null && isBuyRoomArgs.getBoolean("isBuyRoom");
+        Bundle args = getArguments();
+        // getInt falls back to the marker for an absent key and for a value that is not an int.
+        int giftId = args != null ? args.getInt("id", NO_GIFT_ID) : NO_GIFT_ID;
+        if (giftId == NO_GIFT_ID) {
+            leaveWithoutGift();
+            return;
+        }
+
+        // The bundle exists from here on. getBoolean gives false when the key is missing, so an id
+        // without the flag picks SendLegacyRequestCollector.
+        boolean isBuyRoom = args.getBoolean("isBuyRoom");
 
         if (isBuyRoom) {
             GiftCardViewModel giftCardViewModel = (GiftCardViewModel) getViewModel();
-            Bundle args = getArguments();
-            // i stays 0 without a bundle, and getInt also returns 0 for an absent key, so either
-            // way the request goes out with id 0.
-            int i = 0;
-            if (args != null) {
-                i = args.getInt("id");
-            }
             // Load the gift on the view model's scope with its error handler
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(giftCardViewModel), a_2.T(giftCardViewModel.exceptionHandler, new CoroutineName("GET_GIFT")), 0, new SendRequestCollector(giftCardViewModel, i), 2);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(giftCardViewModel), a_2.T(giftCardViewModel.exceptionHandler, new CoroutineName("GET_GIFT")), 0, new SendRequestCollector(giftCardViewModel, giftId), 2);
         } else {
             GiftCardViewModel giftCardViewModel2 = (GiftCardViewModel) getViewModel();
-            Bundle args = getArguments();
-            int i2 = 0;
-            if (args != null) {
-                i2 = args.getInt("id");
-            }
             // Same scope, exception handler and coroutine name as the buy-room branch; only the
             // collector class differs.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(giftCardViewModel2), a_2.T(giftCardViewModel2.exceptionHandler, new CoroutineName("GET_GIFT")), 0, new SendLegacyRequestCollector(giftCardViewModel2, i2), 2);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(giftCardViewModel2), a_2.T(giftCardViewModel2.exceptionHandler, new CoroutineName("GET_GIFT")), 0, new SendLegacyRequestCollector(giftCardViewModel2, giftId), 2);
         }
     }
 
     @Override
     public final void setupClicks() {
         getNavigator().popBackStack();
+    }
+
+    /**
+     * Closes the screen the way the back button does when there is no gift to show. The exit is
+     * posted so that the setup still in progress can finish before the back stack changes.
+     */
+    private void leaveWithoutGift() {
+        ProfileItemBinding4 viewDataBinding = getViewDataBinding();
+        viewDataBinding.mHolder.backButton.post(() -> {
+            // The fragment may be gone by now, and popping then would close another screen.
+            if (isAdded()) {
+                setupClicks();
+            }
+        });
     }
 
     @Override
